The wishes list always shows every option it is given, so someone with a long list has to scroll through all of it to find one wish. Let the screen narrow the list by typed text: a row stays when its name or description contains the text, ignoring case and surrounding spaces, and blank text brings every row back in the original order. Narrowing must never change or report a selection by itself, and a toggle made while the list is narrowed must still report every selected option, including hidden ones. Screens that never narrow the list must see no difference.

The adapter today has one list and uses it for two jobs. `getItemCount` returns `this.items.size()` and `onBindViewHolder` hands `this.items.get(position)` to the holder, so what is on screen is exactly what the caller passed in. The toggle listener also walks `adapter.items` to build the selection it reports. As long as both jobs share a list, there is no way to show fewer rows without also reporting fewer selections.

That coupling is the heart of the problem. The obvious shortcut is for the screen to build a shorter list and give it to a fresh adapter, but then the callback would only know about the shorter list. An option ticked earlier and now hidden would silently drop out of the reported selection. Since the callback delivers the whole selected subset, the receiver would most likely treat the missing option as unticked.

So I want to split the two roles. `items` stays what it is, the caller's full list held by reference, and keeps feeding the selection scan. A second field, `visibleItems`, holds what the RecyclerView shows, and only the count, the bind and `filter` itself read it. The listener's scan needs no change in behaviour; it needs a comment saying why it must not be switched to the shown rows, because after this change that would look like a tempting tidy-up.

Before any narrowing happens, `visibleItems` should be the very same list object as `items`, not a copy. The header comment makes a point of the list being held by reference, and a caller could add to that list and notify the adapter. With a copy, the count would go stale in that case. Pointing at the same object, both in the constructor and whenever the text is blank, keeps the unfiltered adapter behaving just as it does now.

The entry point is a public `filter` method that takes the typed text. The constructor keeps its signature, which matters because `WishesActivity` builds the adapter with the options and a trailing lambda. Nothing there has to change for it to compile and behave as before. Until a screen calls `filter`, the list looks and acts as it does today, and connecting a search field to it is a separate step for that screen.

For matching I trim the text, lower-case it and look for it in the name and then in the description. Those are probably the two texts a row displays, so a user searches for what they can read. I use `Locale.ROOT` for lower-casing on both sides, so the same text finds the same rows whatever language the device is set to. Options look like they come from the network, so a description may well be missing; the small `contains` helper treats a null text as no match rather than crashing on it.

Take three options in order: "Window seat" with the description "Next to a window", "Quiet table" with "Away from the kitchen", and "Birthday cake" with no description. With the present lines the count is 3 and positions 0 to 2 bind all three, whatever the user is looking for. With the new lines, the text "  WIN " becomes "win", only "Window seat" matches, the count becomes 1 and position 0 binds "Window seat". "Birthday cake" goes through the null check and simply does not match.

Now suppose "Birthday cake" was ticked before narrowing, and the user ticks "Window seat" while only that row shows. The listener stores the flag on the bound option and scans `adapter.items`, so `onSelect` receives "Window seat" and "Birthday cake", in list order. Had the scan used the shown rows, it would have received "Window seat" alone and the earlier choice would be lost. This is the case I most want protected.

To refresh the rows I could call `notifyDataSetChanged`, and it would be correct. It would also rebind every row on each keystroke and give up the insert and remove animations. `DiffUtil` ships in the same RecyclerView library the file already depends on, and it turns the step from one shown list to the next into precise removals and insertions. The lists are probably short enough that computing the difference on the main thread is fine.

The comparison itself can be very simple. Both the old and the new shown lists hold the caller's own `Option` objects, so two rows are the same exactly when they are the same object, and I compare with `==` rather than relying on how `Option` defines equality. Once the object is the same, its contents are the same too: a toggle writes its flag into that object from the row that shows it. A row that survives narrowing therefore needs no rebind.

Narrowing always keeps the order of `items`, so no row ever moves relative to another. I pass `false` for move detection, which spares the extra pass. When the text is blank and the full list is already shown, the old and new lists are the same object, and the method returns early without touching the RecyclerView. Repeating the same non-blank text builds an equal list, and the difference comes out empty, so nothing flickers.

There is one limit I accept. While the list is narrowed, `visibleItems` is a separate list, so if the caller adds options to its own list in that state, new matches appear only after the next `filter` call. I could remember the last text and recompute on every read, but reading a count should not run a search. The caller that changes the list is in the best position to narrow it again.

Inside `filter`, `visibleItems` must be assigned before the updates are dispatched, because the RecyclerView asks the adapter for its count and rows once it has been told about the changes. The filter itself writes no flags and never calls `onSelect`. If `CheckboxView` fires its listener when a row is bound with a checked state, that would still be harmless here, since the full scan yields the same selection; that is worth a check when a search field is connected.

A test should pin down four things. Narrowing with mixed case and outer spaces leaves only matching rows, found by name or by description, and an option without a description does not break it. A toggle on a narrowed list reports hidden selected options as well, in list order. Blank text restores every row in the original order. And calling `filter` alone leaves every selection flag untouched.

@@ -3,17 +3,21 @@
  * subset through a callback whenever any row is toggled. The adapter keeps the caller's list by
  * reference, and every view holder reads it. Each holder writes the toggle into the Option it
  * currently shows, then rescans the full list. So the callback always gets the selection state of
- * every row, not just the one that changed, and the caller's Option objects change in place.
+ * every option, not just the one that changed, and the caller's Option objects change in place.
+ * A text query can narrow which rows are shown. It never touches the selection, and the rescan
+ * ignores it, so options hidden by the query are still reported when they are selected.
  */
 package tech.quabelia.core.app.modules.client.settings.wishes;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import tech.quabelia.core.app.components.extension.ContextExtensionsKt;
 import tech.quabelia.core.app.components.widgets.CheckboxView;
@@ -34,24 +38,30 @@
      * Called with a newly built list of the selected options after each toggle.
      */
     final Function1<? super List<Option>, Unit> onSelect;
+    /**
+     * The rows on screen. This is the items list itself while no query is active, and otherwise a
+     * separate list of the matching elements in the same order.
+     */
+    private List<Option> visibleItems;
 
     public WishesAdapter(List<Option> items, Function1<? super List<Option>, Unit> onSelect) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         this.items = items;
         this.onSelect = onSelect;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(WishesViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A recycled holder is pointed at the Option for its new position through setup.
-        holder.setup(this.items.get(position));
+        holder.setup(this.visibleItems.get(position));
     }
 
     @Override
@@ -61,6 +71,37 @@
         ItemWishesSettingsBinding binding = ItemWishesSettingsBinding.inflate(ContextExtensionsKt.getInflater(parent), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(parent.inflater, parent, false)");
         return new WishesViewHolder(binding);
+    }
+
+    /**
+     * Shows only the options whose name or description contains the query, ignoring case and outer
+     * spaces. A blank query shows every option again. Selection is neither changed nor reported.
+     */
+    public void filter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Option> previousItems = this.visibleItems;
+        List<Option> nextItems = needle.isEmpty() ? this.items : findMatching(needle);
+        if (previousItems == nextItems) {
+            return;
+        }
+        this.visibleItems = nextItems;
+        // Filtering keeps the order of items, so rows never move and move detection is off.
+        DiffUtil.calculateDiff(new VisibleItemsDiff(previousItems, nextItems), false).dispatchUpdatesTo(this);
+    }
+
+    private List<Option> findMatching(String needle) {
+        List<Option> matching = new ArrayList<>();
+        for (Option item : this.items) {
+            if (contains(item.getName(), needle) || contains(item.getDescription(), needle)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final class WishesViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +152,7 @@
                 public final void invoke(boolean isChecked) {
                     boundItem.setSelected(isChecked);
                     Function1 onSelect = adapter.onSelect;
+                    // The full list, not visibleItems: selected options hidden by a query count too.
                     Iterable iterable = adapter.items;
                     // Example: with items A, B, C, A already selected and C just checked, the scan
                     // collects A and C in list order, and onSelect receives that list.
@@ -126,4 +168,39 @@
             return checkboxComponent;
         }
     }
+
+    /**
+     * Compares the shown rows before and after a query change. Both lists hold the caller's own
+     * Option objects, so identity tells the rows apart.
+     */
+    private static final class VisibleItemsDiff extends DiffUtil.Callback {
+        private final List<Option> oldItems;
+        private final List<Option> newItems;
+
+        VisibleItemsDiff(List<Option> oldItems, List<Option> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same object, whose row already shows its current state.
+            return true;
+        }
+    }
 }
